When a list row or a whole list goes wrong, `MultiRecyclerViewAdapter` hides it: exceptions are swallowed, and unusable setups are ignored. An items value that is not an `ArrayList` even crashes first setup but is silently dropped on reuse. Please make every such case show up in the log with enough detail to find the view or row. An items value of the wrong type should be reported, not thrown, on both paths. A failed refresh should no longer cost the view its new click listeners, and a click setup failure should not stop a row showing its data.

I start with what a developer sees when a list misbehaves. In `setupAdapter`, the branch that reuses an adapter ends in `catch (e:Exception){}`, and `convert` in `MultiRecAdapter` ends in a catch block that is just as empty. A blank row, a stale row or a list that refuses to update therefore leaves no trace of its cause.

The two paths of `setupAdapter` also disagree about the same mistake. On first setup, `items.value as ArrayList<T>?` stands outside any try block, so a value of another list class throws a `ClassCastException` out of the method. On reuse, the same cast sits inside the try block, so the exception vanishes. One is a crash whose message does not say which `RecyclerView` is affected, and the other is silence.

This matters because the layout bindings call `setupAdapter` directly, for example for `rvChat` and `rvDevice`, and they use no result from it. No caller has a return value to check, so the log is the natural place for a report. I use `android.util.Log`, which needs one import and no new dependency.

Take a value built with `listOf(a, b)`, whose runtime class on the JVM is `java.util.Arrays$ArrayList` and not `java.util.ArrayList`. Today the first call throws. A later call on a view that already has a `MultiRecAdapter` updates the owner, fails at the cast, keeps the old rows and never reaches the listener assignments. With the new code, both calls log that the items must be an `ArrayList` but are `java.util.Arrays$ArrayList`. The first call then attaches an adapter without that list, and the later call keeps the old rows but does take the new listeners.

I put the type check into one private helper, `readItems`, so that both paths apply the same rule. It returns null quietly for a null value, because null already means that there is nothing to set yet. It returns the very same `ArrayList` instance when the type is right, so correct callers hand the adapter the same object as before. The element type is still not checked, since generics are erased and only the list class can be tested cheaply.

I considered throwing a clearer exception on both paths instead. That would make screens crash on reuse where they survive today, which is a poor trade for a diagnostic improvement. I also considered copying any `List` into a fresh `ArrayList`. That would separate the adapter's data from the list the owner holds, and some code probably mutates that shared list, so I leave it alone.

The reuse path needs some care about which steps may continue after a failure. `notifyDataSetChanged` can throw an `IllegalStateException` if the `RecyclerView` is computing a layout at that moment. If I then still swapped the list, the data could change without the view being told, which is a well-known source of inconsistency crashes. So the owner refresh and the list replacement stay together in one try block, and a failure in the first still prevents the second.

The click listeners are different, because assigning them does not depend on a redraw. I move them after the try block, so they are refreshed even when the owner or the list is not. The old rows may then be paired with a new listener, but that is better than keeping a listener that may belong to a screen which has already gone. A null listener still leaves the previous one in place.

Two quiet exits in `setupAdapter` deserve a warning as well. If the view carries an adapter that is not a `MultiRecAdapter`, every step is a safe call on null and nothing happens; I keep that result, but return early and log the foreign adapter's class. If there is no adapter and only one of `itemTypes` and `items` is null, the view stays empty, so I log which one is missing. When both are null I say nothing, because a binding pass probably runs that way before its view model is set.

In `convert`, a single try block covers three separate jobs: registering clicks, binding the item, and running the `ItemBinder`. An exception while reading `clickViewIds` therefore also prevents `setPosition` and `setVariable`, and a recycled row can go on showing the previous item. I give each job its own guarded step through a small private inline function that returns whether the step succeeded. A click failure then costs the row only its click setup, and the item is still bound.

The third step is not independent of the second. The `ItemBinder` runs last because it works on views that are already bound, so I run it only when binding succeeded, which matches what happens after a binding failure today. I do not try to clear a row whose binding failed, since setting variables to null could run the same failing expressions again. Such a row may still be only partly bound, and the comment there keeps saying so.

For a second example, suppose an `ItemBinder` throws for the item at position 3 of 10 with view type 2. Today the row simply misses whatever the binder had yet to do, and nothing is recorded. With the new code, the log holds the stack trace under a message that starts with "Failed to run the item binder" and gives the item's class, `viewType=2`, `position=3` and `size=10`. I read the type from `holder.itemViewType` and not from `item.itemType`, so that describing the failure does not call back into an item that may have caused it.

A row whose holder is not a `BaseDataBindingHolder` currently returns from `convert` without a word. That is a property of its layout, so it would be reported on every bind while scrolling if I simply logged it. I remember the view types already reported in a set and warn once per type for each adapter. Real exceptions are logged every time, because each may concern a different item.

Tests should pin down the behaviour that callers notice. A first setup with a non-`ArrayList` value must not throw and must leave a `MultiRecAdapter` on the view, and a later call with a proper `ArrayList` must fill it. A reuse call with a bad value must keep the old data and still deliver clicks to the new listener. In `convert`, an item whose `clickViewIds` throws must still reach its binding and the `ItemBinder`, whereas an item that fails during binding must not reach the `ItemBinder`. A correct list should produce no log output at all.

@@ -10,6 +10,7 @@
 package live.kotlin.code.widget.recycerview
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,28 @@
  */
 class MultiRecyclerViewAdapter<T : MultiItem>  {
     companion object{
+        private const val TAG = "MultiRecyclerView"
+
+        /**
+         * Returns the list held by items, or null if there is none. A value that is not an
+         * ArrayList cannot be shown; it is reported and treated like a missing list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : MultiItem> readItems(
+            recyclerView: RecyclerView,
+            items: ObservableValue<*>
+        ): ArrayList<T>? {
+            val value = items.value ?: return null
+            if (value is ArrayList<*>) {
+                return value as ArrayList<T>
+            }
+            Log.e(
+                TAG,
+                "Items for $recyclerView must be an ArrayList, but are ${value.javaClass.name}"
+            )
+            return null
+        }
+
         //获取adapter
         @JvmStatic
         fun <T : MultiItem> setupAdapter(
@@ -45,15 +68,21 @@
             itemBinder: ItemBinder<T>?,
             itemChildClickListener: OnItemChildClickListener?,
         ) {
-            // With no adapter yet, nothing happens unless both itemTypes and items are given; the
+            // With no adapter yet, none is set unless both itemTypes and items are given; the
             // list is read from items.value at this moment, so later changes reach the adapter
             // only through another call.
             if (recyclerView.adapter == null) {
+                // Both missing means there is nothing to show yet; only one missing is a mistake.
+                if ((itemTypes == null) != (items == null)) {
+                    val missing = if (itemTypes == null) "itemTypes" else "items"
+                    Log.w(TAG, "No adapter is set on $recyclerView: $missing is null")
+                }
                 if (itemTypes != null) {
                     if (items != null) {
+                        val list = readItems<T>(recyclerView, items)
                         val adapter =
                             MultiRecAdapter(
-                                items.value as ArrayList<T>?,
+                                list,
                                 itemTypes,
                                 itemBinder,
                                 WeakReference(lifecycleOwner)
@@ -69,8 +98,8 @@
                             DefaultLayoutManager(recyclerView.context).attachTo(recyclerView)
                         }
                         recyclerView.adapter = adapter
-                        if (items.value != null) {
-                            adapter.setNewInstance((items.value as MutableList<T>))
+                        if (list != null) {
+                            adapter.setNewInstance(list)
                         }
                         // Removing before adding keeps exactly one registration of the adapter as
                         // an observer of this lifecycle when setup runs again.
@@ -83,44 +112,47 @@
                     }
                 }
             } else {
+                // An adapter of any other type cannot take these items, so such a view is left
+                // unchanged and the mismatch is reported.
+                val adapter = recyclerView.adapter as? MultiRecAdapter<T>
+                if (adapter == null) {
+                    Log.w(
+                        TAG,
+                        "Items are not shown, $recyclerView already has another adapter: " +
+                            "${recyclerView.adapter?.javaClass?.name}"
+                    )
+                    return
+                }
+                // The list is only replaced after the owner was refreshed: if the redraw is
+                // refused, swapping the data would leave the view out of step with the adapter.
                 try {
-                    // An adapter of any other type becomes null here, and every later step uses
-                    // safe calls, so such a view is left unchanged.
-                    val adapter: MultiRecAdapter<T>? =
-                        if (recyclerView.adapter is MultiRecAdapter<*>) {
-                            recyclerView.adapter as MultiRecAdapter<T>?
-                        } else {
-                            null
-                        }
                     // When the stored reference differs from the given owner, the adapter is
                     // registered with the new lifecycle, its reference is replaced and all rows
                     // are redrawn so their bindings get the new owner.
-                    if (adapter?.lifecycleOwnerRef != lifecycleOwner) {
+                    if (adapter.lifecycleOwnerRef != lifecycleOwner) {
                         lifecycleOwner?.lifecycle?.let {
-                            adapter?.let { it1 ->
-                                it.removeObserver(it1)
-                                it.addObserver(it1)
-                            }
-                        }
-                        adapter?.lifecycleOwnerRef =  WeakReference(lifecycleOwner)
-                        adapter?.notifyDataSetChanged()
+                            it.removeObserver(adapter)
+                            it.addObserver(adapter)
+                        }
+                        adapter.lifecycleOwnerRef =  WeakReference(lifecycleOwner)
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter?.let {
-                        val list = if (items != null) items.value as ArrayList<T>? else null
-                        // A null list leaves the current data in place.
-                        if (list != null) {
-                            it.setNewInstance((items?.value as MutableList<T>))
-                        }
+                    // A null or unusable list leaves the current data in place.
+                    val list = if (items != null) readItems<T>(recyclerView, items) else null
+                    if (list != null) {
+                        adapter.setNewInstance(list)
                     }
-                    // Listeners are only replaced, never cleared: passing null keeps the previous
-                    // one.
-                    if (itemClickListener != null){
-                        adapter?.setOnItemClickListener(itemClickListener)
-                    }
-                    if (itemChildClickListener != null){
-                        adapter?.setOnItemChildClickListener(itemChildClickListener)
-                    }
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    Log.e(TAG, "Failed to refresh the owner or list of $recyclerView", e)
+                }
+                // Listeners are only replaced, never cleared: passing null keeps the previous
+                // one. They are replaced even if the refresh above failed.
+                if (itemClickListener != null){
+                    adapter.setOnItemClickListener(itemClickListener)
+                }
+                if (itemChildClickListener != null){
+                    adapter.setOnItemChildClickListener(itemChildClickListener)
+                }
             }
         }
     }
@@ -149,31 +181,65 @@
         /** The holder is cast to BaseDataBindingHolder (see createBaseViewHolder). */
         final override fun convert(holder: BaseViewHolder, item: T) {
             // Rows whose holder is not a data-binding holder get no binding and no ItemBinder
-            // call.
-            val dataBindingViewHolder = holder as? BaseDataBindingHolder<ViewDataBinding> ?: return
-            // Any exception raised while binding is swallowed, which can leave the row only partly
-            // bound.
-            try{
+            // call. The layout decides that, so it is reported only once per view type.
+            val dataBindingViewHolder = holder as? BaseDataBindingHolder<ViewDataBinding>
+            if (dataBindingViewHolder == null) {
+                if (unboundViewTypes.add(holder.itemViewType)) {
+                    Log.w(TAG, "Row is not a data-binding layout: ${describeRow(holder, item)}")
+                }
+                return
+            }
+            // An exception raised in one of the steps below is reported and not thrown, which can
+            // leave the row only partly bound. A row without working clicks still shows its item.
+            runBindStep("set up clicks", dataBindingViewHolder, item) {
                 // The item's child click ids are registered with the adapter on every bind, before
                 // the holder's click listeners are set up for its type.
                 val itemTypeViewClickIds: Iterable<Int>? = item.clickViewIds
                 itemTypeViewClickIds?.forEach { addChildClickViewIds(it) }
                 bindViewClickListener(dataBindingViewHolder, item.itemType)
+            }
+            val bound = runBindStep("bind the item", dataBindingViewHolder, item) {
                 // Position and list size tell the item where it sits, for example position 0 of 5
                 // for the first row.
                 item.setPosition(dataBindingViewHolder.adapterPosition, this.data.size)
                 // the item is bound to both binding variable ids 1 and 6
                 dataBindingViewHolder.dataBinding?.setVariable(1, item)
                 dataBindingViewHolder.dataBinding?.setVariable(6, item)
-                // Pending bindings run before the binding's lifecycle owner is set, and the
-                // ItemBinder's convert runs last, so it works on views that are already bound and
-                // can change them.
+                // Pending bindings run before the binding's lifecycle owner is set.
                 dataBindingViewHolder.dataBinding?.executePendingBindings()
                 dataBindingViewHolder.dataBinding?.lifecycleOwner = lifecycleOwnerRef?.get()
-                bindListener?.convert(dataBindingViewHolder, item)
-            }catch (e:Exception){
-            }
-        }
+            }
+            // The ItemBinder's convert runs last and only after a successful bind, so it works on
+            // views that are already bound and can change them.
+            if (bound) {
+                runBindStep("run the item binder", dataBindingViewHolder, item) {
+                    bindListener?.convert(dataBindingViewHolder, item)
+                }
+            }
+        }
+
+        /** View types already reported as having no data-binding layout. */
+        private val unboundViewTypes = HashSet<Int>()
+
+        /** Runs one step of binding a row; reports an exception and returns false if it fails. */
+        private inline fun runBindStep(
+            step: String,
+            holder: BaseViewHolder,
+            item: T,
+            block: () -> Unit
+        ): Boolean =
+            try {
+                block()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $step: ${describeRow(holder, item)}", e)
+                false
+            }
+
+        /** Takes the type from the holder, as the item itself may be what failed. */
+        private fun describeRow(holder: BaseViewHolder, item: T): String =
+            "item=${item.javaClass.name}, viewType=${holder.itemViewType}, " +
+                "position=${holder.adapterPosition}, size=${this.data.size}"
 
         /**
          * Each type lookup also updates the item's position, so the position is refreshed whenever
